This action keeps four untyped slots and reads them differently depending on an integer kind. A caller that puts the wrong object in a slot finds out only when the action is invoked, usually on a click. For the theme-text kind the failure can come halfway through: the text is already set before a bad scope or settings object is noticed.

Mismatched slots should be rejected when the action is built, with a message naming the kind, the slot and the types involved. New code should also be able to build either kind from properly typed arguments without casting.

Today the constructor stores whatever it is given, and `invoke` casts each slot only when it needs it. The kind 0 branch casts `first` to String and `third` to W.W_2, then calls `setValue(query)`. It casts `second` to CoroutineScope only when it calls `BuildersKt.launch`, and it casts `fourth` to ThemeSettingsHolder inside the launched lambda. So a wrong `second` or `fourth` fails only after the holder already shows the new text. The save is then lost or the coroutine dies, which leaves the UI and the saved settings out of step. The other branch casts `second`, `first` and `third` before it touches `anim`, so there the mix-up only comes out late, as a ClassCastException with no hint of which slot or kind was wrong.

The root cause is that the type contract for each kind is written only in the header comment. I want the constructor to enforce that contract. It should check each slot against the class its kind expects and throw IllegalArgumentException right away. That moves the error to where the mistake is made and keeps a half-applied kind 0 update from ever starting.

One option is to turn the class into two typed subclasses, or to replace the kind integer. Other code constructs it with the five-argument constructor and passes the theme-text slots with an integer kind, so that signature and the public `first`…`fourth` and `kind` fields have to stay. Instead I keep the constructor, give the two kinds names, and add two static factories that take typed parameters and forward to it. These are `KIND_THEME_TEXT` (0) and `KIND_ANIMATION_BOUNDS` (1), plus `forThemeText` and `forAnimationBounds`. The `case 0` label becomes `case KIND_THEME_TEXT`, which is a compile-time constant, so the switch stays valid. The default branch still handles every non-zero kind, so any existing caller that uses a kind other than 1 behaves as before. The constructor check follows the same split: kind 0 gets the theme-text types, and every other kind gets the animation types.

Nulls need care. Today a null `first` in kind 0 passes the String cast and reaches `setValue(null)` and the coroutine. A null `first` or `second` in the other branch fails later on `newLeft.equals` or on field access. I don't want to add a null guard or change either outcome, so the check only looks at non-null values (`value != null && !expected.isInstance(value)`). Null slots behave exactly as they do now. `isInstance` also copes with W.W_2 and the `m` types whether they are classes or interfaces. The check uses their class literals, so it needs no import beyond what the file already has.

Two examples. `new StateUpdateAction("ff0000", scope, holder, settings, 0)` passes every check and invokes exactly as today: it sets the holder, then launches the save. `new StateUpdateAction(1.0f, anim, "2.0", exec, 1)` builds fine today and throws ClassCastException on the `(Float) this.third` cast at click time. With the check it throws at construction with "kind 1 expects third to be java.lang.Float but got java.lang.String". A boxed Double passed where a Float is expected is caught the same way, and so is a ThemeSettingsHolder in kind 0's `second`. Before, that last case would have set the text and then failed on the cast passed to `launch`.

The only change a caller can see is that wrong arguments fail earlier, including some that never failed before, and with a different exception type. Correct arguments produce the same object and the same `invoke` result. The header comment has to describe the named kinds, the eager check and the factories, so it stays accurate.

A test should pin down several things. Each factory should produce an action with the right `kind` and slots. A correct kind 0 action should still set the holder and launch the save. Each slot given the wrong type, for both kind 0 and a non-zero kind, should throw IllegalArgumentException whose message names the slot and both class names. Null slots should still be accepted at construction. A non-zero kind other than 1 should still be checked against, and run, the animation branch.

@@ -1,7 +1,10 @@
 /*
- * Handler with four untyped slots read differently per kind. Kind 0 treats them as a String, a
- * CoroutineScope, a W.W_2 and a ThemeSettingsHolder; any other kind treats first and third as
- * Floats, second as an m.G_2 and fourth as an m.F_2.
+ * Handler with four untyped slots read differently per kind. Kind 0 (KIND_THEME_TEXT) treats them
+ * as a String, a CoroutineScope, a W.W_2 and a ThemeSettingsHolder; any other kind, such as
+ * KIND_ANIMATION_BOUNDS, treats first and third as Floats, second as an m.G_2 and fourth as an
+ * m.F_2. The constructor checks each non-null slot against the type its kind expects, so a
+ * mismatch fails where the action is built rather than when it is invoked. The typed factories
+ * forThemeText and forAnimationBounds build each kind without casts.
  */
 package app.category.ui;
 
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StateUpdateAction implements Function0 {
+    public static final int KIND_THEME_TEXT = 0;
+    public static final int KIND_ANIMATION_BOUNDS = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -22,6 +28,17 @@
     public final int kind;
 
     public StateUpdateAction(Object first, Object second, Object third, Object fourth, int i) {
+        if (i == KIND_THEME_TEXT) {
+            requireSlot("first", first, String.class, i);
+            requireSlot("second", second, CoroutineScope.class, i);
+            requireSlot("third", third, W.W_2.class, i);
+            requireSlot("fourth", fourth, ThemeSettingsHolder.class, i);
+        } else {
+            requireSlot("first", first, Float.class, i);
+            requireSlot("second", second, m.G_2.class, i);
+            requireSlot("third", third, Float.class, i);
+            requireSlot("fourth", fourth, m.F_2.class, i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -29,10 +46,27 @@
         this.fourth = fourth;
     }
 
+    public static StateUpdateAction forThemeText(String query, CoroutineScope scope, W.W_2 stateHolder,
+            ThemeSettingsHolder settings) {
+        return new StateUpdateAction(query, scope, stateHolder, settings, KIND_THEME_TEXT);
+    }
+
+    public static StateUpdateAction forAnimationBounds(Float newLeft, m.G_2 anim, Float newRight,
+            m.F_2 executor) {
+        return new StateUpdateAction(newLeft, anim, newRight, executor, KIND_ANIMATION_BOUNDS);
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME_TEXT: {
                 String query = (String) this.first;
                 W.W_2 stateHolder = (W.W_2) this.third;
                 // third is updated before the coroutine is launched, so it already holds query
